Inflating this item into a parent that already holds views with the item's ids, such as a container that received the same layout earlier, quietly binds the wrong views. The lookups return the first match among the parent's children, so the binding's fields point at the older views while the new ones stay unbound. The caller gets a binding that looks valid but updates stale views. In that case inflation should fail straight away, naming the clashing id and leaving the parent untouched. An empty or unrelated parent should keep working as it does now.

inflateInto rejects a null parent, then calls inflater.inflate(LayoutIds2.badgeItem, parent). The comment says this attaches the inflated views to parent. The result of inflate is discarded and the method returns bind(parent). So the new views are found only by searching parent again, with ViewBindings.findChildViewById, once for each of the seven ids.

The javadoc on inflateInto already names the weakness: the lookups in bind return the first matching view among parent's children. Suppose parent already has a view with badge_text, item_image or any other required id. The freshly inflated views are appended after the existing children, so the search finds the old view first. The returned binding mixes old views with whatever has no earlier twin. If the whole layout was inflated into the same parent before, every field points at the old copy. No exception is thrown, and nothing in the binding shows that it is stale.

This can easily happen. A caller that reuses a container and calls inflateInto a second time without clearing it, or a parent layout that happens to reuse one of these ids, gets a binding that writes text and images into the wrong views. Since inflation has already changed the parent by then, the caller is left with extra views nobody controls.

I want inflateInto to refuse such a parent, and to do it before anything is inflated, so the parent is unchanged when the exception comes. The check has to see exactly what bind will see. So it uses the same call, ViewBindings.findChildViewById(parent, id), for the same ids in the same order. If any id already resolves, inflateInto throws and names the first clashing id through getResourceName, the same way bind names a missing id.

I considered the other route the code suggests: record parent's child count before inflating and search only the children added afterwards. That would let a crowded parent work. But bind takes a single View and searches all of its descendants. Scoping the search would mean a second lookup path alongside bind, and a partial binding whose getRoot is parent would still leave the ids ambiguous for any later findViewById the caller makes. Refusing the ambiguous parent keeps bind as it is and makes the problem visible where it starts.

For the exception type I pick IllegalArgumentException. The caller passed a parent that cannot hold this layout unambiguously. That is bad input, not a missing view, so NullPointerException stays reserved for bind's "Missing required view" case and for a null parent. The message reads "Parent already contains view with ID: " followed by the resource name, matching the shape of bind's messages.

To keep the check and bind in step, I put the seven ids in a private static array, REQUIRED_IDS, in bind's field order. A private helper, firstPresentId, walks that array and returns the first id found under parent, or View.NO_ID when none is found. NO_ID is -1, and no real resource id has that value. bind keeps its own step-by-step lookups. Rewriting it to loop over the array would change how its typed locals are produced for no gain. But the array's comment states that it follows bind's order, so anyone adding a field knows to update both.

Here are two examples. First, parent is an empty FrameLayout. Today inflate adds the item's views and bind finds all seven. With the check, firstPresentId finds nothing and returns View.NO_ID, so the path continues exactly as before and the same binding comes back. Second, parent already holds a previously inflated copy of the item. Today the second inflateInto appends a second copy and returns a binding whose seven fields are all the first copy's views. With the check, firstPresentId finds badge_text first and returns it. inflateInto throws IllegalArgumentException with "Parent already contains view with ID: " and the resource name of badge_text, and parent still has only the first copy.

There are some edge cases. If the parent's own id is one of the seven, the check does not trigger. findChildViewById searches only descendants, so bind would never return parent itself and there is no clash. A parent whose other children use unrelated ids passes as before. If only a later id clashes, say item_footer_text, the message names that id, because the earlier ones resolve to nothing. bind called directly with an existing view is unchanged: it has no freshly inflated views to confuse, so it only has to check presence, as it does now.

Several comments need updating. The header now says inflateInto refuses a parent that already holds one of the seven ids. The inflateInto javadoc describes the rejection and says parent is left as it was. The comment beside inflate explains that, after the check, every match bind finds is one of the views just added. The bind javadoc gets a short note that bind itself cannot tell old views from new ones, which is why inflateInto checks first. The public surface stays the same: the same static methods, the same fields and the same messages for missing views.

A test should inflate the layout into an empty parent and check that all seven fields are non-null and that getRoot is the parent. It should then call inflateInto again on the same parent and expect IllegalArgumentException with the badge_text name. It should also check that the child count did not change. A third case puts only a view with item_footer_text into a parent and checks that the message names that id, which pins the lookup order.

Callers that inflate into a fresh or cleared container notice nothing. Only callers that stacked the item into a parent that already had it used to get a silently wrong binding, and now they get an exception at the call that caused it.

@@ -4,6 +4,8 @@
  * into a caller's parent and then binds against that parent, or a caller passes an existing view
  * to bind. bind looks up each id in a fixed order and stops at the first absent view with a
  * NullPointerException naming it. Every field of a returned binding is therefore non-null.
+ * inflateInto also refuses a parent that already holds a view with one of the seven ids, since bind
+ * would otherwise hand back that earlier view instead of the one just inflated.
  */
 package app.ui.binding;
 
@@ -25,6 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BadgeItemBinding3 implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. inflateInto checks these against the parent
+     * before inflating, so this list must follow bind whenever a field is added or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.badge_text,
+            R.id.item_image,
+            R.id.item_title_text,
+            R.id.item_info_row,
+            R.id.item_icon,
+            R.id.item_subtitle_text,
+            R.id.item_footer_text
+    };
+
     /**
      * Typed as plain View because inflateInto passes the caller's container here rather than a
      * view of the inflated layout. getRoot returns whatever was handed to bind.
@@ -66,7 +82,9 @@
     /**
      * Adds the layout's views directly under parent instead of giving them a new root of their
      * own. The returned binding's root is parent itself. The lookups in bind return the first
-     * matching view found among parent's children.
+     * matching view found among parent's children, so a parent that already holds a view with any
+     * of the required ids is rejected with an IllegalArgumentException naming the first such id.
+     * The check runs before anything is inflated, so a rejected parent is left as it was.
      */
     public static BadgeItemBinding3 inflateInto(
             LayoutInflater inflater,
@@ -77,16 +95,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // bind cannot tell old views from new ones, so any earlier view with a required id would
+        // shadow the freshly inflated one. Refuse such a parent while it is still untouched.
+        int existingId = firstPresentId(parent);
+        if (existingId != View.NO_ID) {
+            throw new IllegalArgumentException("Parent already contains view with ID: " + parent.getResources().getResourceName(existingId));
+        }
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent. The views are then found again through parent.
+        // parent. The views are then found again through parent; after the check above, every
+        // match is one of the views just added.
         inflater.inflate(LayoutIds2.badgeItem, parent);
         return bind(parent);
     }
 
     /**
+     * Returns the first of REQUIRED_IDS, in bind's order, that already has a view among parent's
+     * descendants, or View.NO_ID if none does. Uses the same lookup as bind, so it sees exactly
+     * the views bind would pick; parent's own id is not considered, as bind ignores it too.
+     */
+    private static int firstPresentId(ViewGroup parent) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * ViewBindings searches the descendants of rootView, not rootView itself. Lookups run in field
      * order. For example, if badge_text is present but item_image is absent, the message names
-     * item_image and the later ids are never checked.
+     * item_image and the later ids are never checked. bind only checks presence and cannot tell
+     * which matching view is newest; inflateInto guards against that before calling it.
      */
     public static BadgeItemBinding3 bind(View rootView) {
         int id;
